When the required permissions are missing, the activity shows a toast and opens the app's settings page. Nothing happens when the user comes back from that page. If they granted READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE there, the SDK is still never configured on that path, and the game stays stuck until it is restarted.

Returning from the settings page should check the permission state again:
- If both required permissions are now granted, configuration should go ahead at once.
- If they are still missing, the user should be asked for them again instead of being left with nothing happening.

Today the permission flow ends in a dead end. In `onRequestPermissionsResult`, the `REQUEST_PERMISSIONS_CODE` branch calls `createConfig` only if `hasNecessaryPMSGranted()` is true. Otherwise it shows a toast naming the two required permissions, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, and calls `startActivity(intent)`. Because that is a plain `startActivity`, the activity gets no signal tied to the settings page when the user comes back. The user may have switched both permissions on, but nothing on this path ever calls `createConfig`.

I want a return path that is bound to that one launch. The obvious candidate in this class is `onResume`, which already forwards to the SDK. It is a poor fit. The settings page is opened from inside `onRequestPermissionsResult`, which runs while the activity is about to resume from the permission prompt. A flag checked in `onResume` could fire before the settings page ever appears, re-checking too early and starting the request cycle again at once.

Launching the page with `startActivityForResult` under its own request code avoids that. `onActivityResult` is called for that code only when the user leaves the settings page, just before the activity resumes. So I add a `REQUEST_SETTINGS_CODE` of 101 next to the existing 100 and launch the settings intent with it.

In `onActivityResult`, `super` is still called first. Then a request code equal to `REQUEST_SETTINGS_CODE` is handled locally and not forwarded, in the same way `onRequestPermissionsResult` keeps `REQUEST_PERMISSIONS_CODE` to itself and forwards the rest. Every other request code still reaches `BXSDKManager.getInstance().onActivityResult` unchanged.

The settings page sets no meaningful result code, so I ignore `resultCode` and look at the actual permission state:
- If `hasNecessaryPMSGranted()` is true, I log and call `createConfig(this)`, as the other three call sites do.
- If not, I call `checkAndRequestPermissions()`. That shows the system prompt again for whatever is still missing, and its answer comes back through the existing `REQUEST_PERMISSIONS_CODE` branch.

If the user has picked "don't ask again", that prompt is answered as denied at once, and the user lands on the toast and the settings page again. That repeat is deliberate, since the toast says the game cannot run without these two permissions.

Reusing `checkAndRequestPermissions` exposes a real bug in it. It appends each missing permission to the field `mNeedRequestPMSList`, and nothing ever clears that list. The method is probably called only rarely today, so this has not mattered. On a second call it does.

For example, suppose both required permissions are denied and the other three are granted:
- The first call builds `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`.
- A second call after returning from settings appends the same two again and requests `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`.
- Worse, if everything had been granted in between, the list would still hold the two stale entries. The `size() == 0` check would then fail, and it would request permissions that are already granted instead of calling `createConfig`.

Clearing the list at the top of the method makes each call reflect only the current state.

Walking through the new behaviour:
- If the user denies WRITE_EXTERNAL_STORAGE, today they get the toast and the settings page, and returning does nothing. With the change, the same toast and page appear.
- If they then enable WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE is already granted, returning triggers `createConfig`.
- If they come back without enabling it, the list is rebuilt as just `[WRITE_EXTERNAL_STORAGE]` and requested again.

Callers see no other difference. The existing test passes 100 to `onRequestPermissionsResult` with empty arrays and still reaches the toast-and-settings branch when permissions are missing; only the launch now carries a request code. Passing 7 still forwards to the SDK.

A test should cover three things:
- The settings intent is started for result with code 101.
- Feeding 101 into `onActivityResult` with both permissions granted calls `createConfig` and does not forward to the SDK.
- With one of them denied, it issues a fresh permission request listing each missing permission exactly once.

@@ -54,6 +54,11 @@
 	 * forwards to the SDK.
 	 */
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
+	/**
+	 * Request code for the app details settings page opened when the required permissions are
+	 * denied; onActivityResult handles it here instead of forwarding it to the SDK.
+	 */
+	private static final int REQUEST_SETTINGS_CODE = 101;
 	private Handler myHandler;
 
 	private List<String> mNeedRequestPMSList = new ArrayList<>();
@@ -108,6 +113,9 @@
 	 * onRequestPermissionsResult under REQUEST_PERMISSIONS_CODE.
 	 */
 	private void checkAndRequestPermissions() {
+		// The list is a field, so it is emptied first; otherwise a second call (for example after
+		// returning from the settings page) would repeat or keep stale entries.
+		mNeedRequestPMSList.clear();
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
 			mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -212,6 +220,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SETTINGS_CODE) {
+			// The settings page gives no useful result code, so the permission state itself is
+			// checked again once the user comes back.
+			if (hasNecessaryPMSGranted()) {
+				BXLogTools.DebugForceLog("on onActivityResult CreateConfig!!");
+				BXSDKManager.getInstance().createConfig(this);
+			} else {
+				// Still missing: ask again, which leads back to the settings page if denied.
+				checkAndRequestPermissions();
+			}
+			return;
+		}
 		BXSDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -234,7 +254,9 @@
 				
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); 
 				intent.setData(Uri.parse("package:" + getPackageName())); 
-				startActivity(intent);
+				// Started for a result so that returning from the page re-checks the permissions
+				// in onActivityResult.
+				startActivityForResult(intent, REQUEST_SETTINGS_CODE);
 			}
 			break;
 		default:
